Swipe detection goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the next move is measured from the first finger's down position to the other finger. The gap between the two fingers is then reported as a swipe, although nobody swiped. A swipe should come only from the real movement of one finger. When that finger lifts and another remains, detection should continue with the remaining finger from where it is at that moment. Single-finger gestures must report exactly what they report today, and each gesture still reports at most once.

The detector stores one start position on `ACTION_DOWN` and compares every later move with it. The comparison reads `ev.getX(0)` and `ev.getY(0)`, and the direction is computed from `event.x` and `event.y`, which are also the values at pointer index 0. An index is only a position inside one event, so it does not identify a finger. When the first finger leaves, the remaining finger moves down to index 0, while `startX` and `startY` still belong to the finger that is gone.

The `when` block also has no branch for a finger that lifts while others stay down. Android reports that as `ACTION_POINTER_UP`, and the pointer index is packed into the upper bits of `event.action`. The event therefore passes without any effect, and the stale start position survives until the next move. To handle it reliably I have to switch on `actionMasked`, because comparing `event.action` with `ACTION_POINTER_UP` would only match when the lifted finger has index 0. For down, move, up and cancel the masked value equals the plain one, so those branches are selected as before.

Take a slop of 16 px as an example. Finger A goes down at (100, 500), finger B lands at (400, 500), and A lifts. If a move then arrives with B still at (400, 500), the present code gets a distance of 300, which exceeds the slop, and an angle of about 0 degrees, so it probably reports a swipe to the right. With the new code B becomes the measured finger when A lifts, starting at (400, 500). The same move has distance 0 and reports nothing, and lifting B then gives `NOT_DETECTED`.

If B really moves up to (400, 440) after A lifts, the difference is just as clear. Today the deltas are 300 and -60, so the angle is about 11 degrees and the result is sideways. Measured from B's own position, the distance is 60 and the angle is 90 degrees, which is straight up. This is why I continue with the remaining finger instead of ignoring the rest of the gesture: a user whose resting thumb leaves the screen can still swipe with the other finger.

The simpler fix would be to reset `startX` and `startY` on a pointer-up and keep reading index 0. That is not enough, because A can touch again while B is being measured. A then usually takes the lower index again, B moves to index 1, and index 0 once more points at the wrong finger. A pointer id stays with its finger for as long as the finger is down, so I store the id and look up its index in each event. Cancelling detection as soon as a second finger lands is another option, but it would suppress swipes by the first finger that are reported today, so I do not choose it.

The pointer-up event still contains the finger that is lifting, so the replacement must be chosen from the others. Index 1 is right when index 0 lifts, and index 0 is right otherwise. If a finger other than the measured one lifts, nothing changes. A handover does not touch `swiped`, so a gesture that has already reported a direction stays silent after it.

A move can also arrive without a preceding down event, in which case no id is known and `findPointerIndex` returns -1. Passing that to `getX` would throw, whereas the present code simply reads index 0. I therefore fall back to index 0 in that case, which keeps the present result. The id is cleared on up and cancel together with the start position, so nothing carries over into the next gesture.

Tests should pin down both handover examples, expecting `NOT_DETECTED` for the still finger and one upward swipe for the moving one. Another case should put A back down while B is measured and check that only B's movement counts. I would also cover the lift of an unmeasured finger, a handover after a swipe has been reported, and a plain single-finger swipe and tap, whose results must not change.

@@ -1,8 +1,10 @@
 /*
- * Turns the touch events of one gesture into at most one swipe direction. The down position is
- * stored. The first move farther than the touch slop reports the direction from that point and
- * sets swiped, so later moves report nothing. Up or cancel without such a move reports
- * NOT_DETECTED, then clears the state for the next gesture.
+ * Turns the touch events of one gesture into at most one swipe direction. The down position and
+ * the pointer id of the first finger are stored. The first move of that finger farther than the
+ * touch slop reports the direction from that point and sets swiped, so later moves report nothing.
+ * If that finger lifts while another stays down, the other one is measured from its position at
+ * that moment. Up or cancel without such a move reports NOT_DETECTED, then clears the state for
+ * the next gesture.
  */
 package app.swipe
 
@@ -21,6 +23,9 @@
     private var startX = 0f
     private var swiped = false
 
+    // Id of the measured finger. Its index may change when other fingers land or lift, its id does not
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Slop in pixels, scaled for the device density.
      */
@@ -38,29 +43,51 @@
         return ((atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()) + PI) * 180 / PI + 180) % 360
     }
 
-    private fun distanceFromStart(ev: MotionEvent): Float {
-        val deltaX = ev.getX(0) - startX
-        val deltaY = ev.getY(0) - startY
+    // Makes the finger at the given index the measured one, starting at its current position
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    // Without a preceding down event no id is known, so the first pointer is used
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick one of the others
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun distanceFromStart(x: Float, y: Float): Float {
+        val deltaX = x - startX
+        val deltaY = y - startY
         return sqrt(deltaX * deltaX + deltaY * deltaY)
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
             MotionEvent.ACTION_MOVE -> {
-                if (!swiped && distanceFromStart(event) > touchSlop) {
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                if (!swiped && distanceFromStart(x, y) > touchSlop) {
                     swiped = true
-                    val direction = detectDirection(startX, startY, event.x, event.y)
+                    val direction = detectDirection(startX, startY, x, y)
                     onDirectionDetected(direction)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (!swiped) {
                     onDirectionDetected(SwipeDirection.NOT_DETECTED)
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 startX = 0f
                 startY = 0f
                 swiped = false
